On the floor plan screen, Bluetooth positioning can fail over and over without the user ever finding out. The only trace of a scan that matches nothing is a line in the log file, and the map gets no new position. After three failed scans in a row, the user should see one short message saying whether too few Bluetooth devices were found or none belong to the chosen floor. It should not repeat during the same run of failures or appear while another screen is in front. A successful fix, a different floor or returning to the screen starts the count again.

The scan callback has two ways to end without a position. With fewer than two devices in `list`, it clears the list and returns. With enough devices but an empty `mTemp3Devices`, it writes "未匹配到，定位失败" through `sFileHelper` and moves on. In neither case does anything on screen change, and `setMyLocation` is simply not called.

That silence matters because the two failures have different remedies. Too few devices suggests Bluetooth is off or the user is standing somewhere with poor coverage. No match suggests the plan being viewed is for a floor the user is not on, which they can correct with a tap on the floor list. If an earlier scan did succeed, the map probably still draws that old position, so the user may trust a marker that has stopped moving. I have not checked how the map widget treats its last position, but the missing feedback is a gap either way.

The simplest answer would be a toast at each failure point. I reject that because `REFRESH_LOCATION_TIME` is 15, so a user in a dead spot would get a message every quarter of a minute, and one unlucky scan would raise an alarm that the next one disproves. Counting consecutive failures and speaking only when the run reaches a limit filters out the single bad scan. I choose three: the third failure comes about thirty seconds after the first, long enough to mean something and short enough that the user is still looking at the screen.

The comparison with the limit is an equality, not a greater-or-equal test. That is what makes the message appear once per run: the count passes through three exactly once and then keeps climbing quietly until something resets it. It also spares me a second flag for whether the hint has already been shown.

Take three scans that each find one device. Today `list.size()` is 1 each time, the list is cleared, the callback returns, and the user learns nothing. With the new behaviour the count goes 1, 2, 3, and the third scan shows the hint about too few Bluetooth devices. A fourth such scan brings the count to 4 and stays silent. If the third scan had instead matched a beacon, the count would have gone 1, 2, 0, with no hint at all.

Now take scans that find five devices, none of which is on the selected floor's plan. Today each one passes the size check, ends with `mTemp3Devices.size()` at 0 and only adds to the log. With the new behaviour the log line is still written and the failure is counted too, so the third scan shows the other hint, which asks the user to check the selected floor. Exactly two devices already pass the `< 2` test, so a scan with two unmatched devices also lands in this branch and gets this wording.

A run can mix both causes. I use a single counter, since what the user cares about is that no position has arrived, and the hint carries the reason of the scan that reached the limit. Two counters would let an alternating pattern go on forever without a word, which is precisely the situation this is meant to end. The latest reason is also the one most likely to still hold when the user reads it.

The background case needs care. `onPause` cancels discovery and unsubscribes the pending window, but the comment there says the periodic timers keep running until `onDestroy`. So a later tick can probably open a fresh scan window while another screen is on top, and its failure would then produce a toast over something unrelated. I track whether this screen is in front with a flag set in `onResume` and cleared in `onPause`, and failures that arrive while it is clear are neither counted nor shown. Stopping the timers during pause would be a reasonable idea of its own, but it would alter when scans and refreshes run, and that is more than a hint requires.

Returning to the screen also resets the count. Failures from before the user left say little about where they are now, and a fresh run gives the scanner a fair chance first. A success resets it for the obvious reason, and that happens whether or not the screen is in front, because a found position ends the run regardless.

Choosing another floor is the third reset. The no-match hint is about the selected floor, so two failures on one floor must not make the first failure on the next one look like a third. I compare `pos` with the tapped position before it is overwritten, so tapping the floor already selected does not restart the run and cannot make the hint come back. One scan may still be matched against the previous floor's devices if it finishes before the new plan arrives. At worst that adds one failure to the new run, which I accept.

Discovery reports reach this screen through the static `addList`, called from the Bluetooth helper, and that entry point needs nothing new. The counter is touched only in the scan callback, the floor click and the lifecycle method. The callback is meant to be delivered on the main thread, so a plain int should be enough. The hints are literal Chinese strings like the log texts beside them, and the new method takes the text as a parameter, so each failure point supplies its own reason.

A test should pin down the sequence more than the wording. Two failures show nothing, the third shows one message, and a fourth and fifth show nothing more. Failure, failure, success, failure, failure stays silent. Two failures, a different floor and one more failure stay silent, while re-tapping the same floor leaves the count alone. Three failures while paused show nothing, and after resuming it again takes three. It is also worth asserting that the hint matches the branch taken by the third scan, and that the list is still emptied after each kind of failure.

@@ -5,7 +5,8 @@
  * image into LargeImageView. A single-thread executor starts a discovery every 15 seconds and
  * posts refresh_bles, which opens a 10-second scan window in getBles. There the devices gathered
  * by addList are matched to plan beacons by name, and up to three become reference points for the
- * map. A second timer posts refresh_collect every 10 seconds to reload the device list without
+ * map. When several scans in a row give no position while this screen is in front, one toast says
+ * why. A second timer posts refresh_collect every 10 seconds to reload the device list without
  * downloading the image again.
  */
 package com.syvania.ctp.ui.parking;
@@ -205,6 +206,24 @@
      * about 5 seconds before the next one begins.
      */
     private static final int REFRESH_LOCATION_TIME = 15;
+
+    /**
+     * Failed scans in a row after which the user is told that the position is not updating. One
+     * scan runs every REFRESH_LOCATION_TIME seconds, so a single bad scan stays silent.
+     */
+    private static final int LOCATE_FAIL_LIMIT = 3;
+
+    /**
+     * Length of the current run of failed scans; a located scan, a different floor and onResume
+     * set it back to 0.
+     */
+    private int mLocateFailCount = 0;
+
+    /**
+     * True between onResume and onPause; failed scans are only counted while it is set.
+     */
+    private boolean mIsInFront = false;
+
     /**
      * Log file that getBles writes its scan and matching steps to through sFileHelper.
      */
@@ -268,8 +287,9 @@
                         Collections.sort(list);
 
                         // With fewer than two devices the scan is dropped and the list emptied
-                        // without updating the map location.
+                        // without updating the map location; it counts as a failed scan.
                         if (list.size() < 2) {
+                            countLocateFailure("附近蓝牙设备不足，暂时无法更新位置，请确认蓝牙已开启");
                             list.clear();
                             return;
                         }
@@ -305,12 +325,14 @@
 
                         }
                         sFileHelper.writeSDFile("参考定位需要的设备：" + mTemp3Devices.size(), FILE_NAME);
-                        // One or two matches still go to setMyLocation; only zero matches is
-                        // logged as a failure.
+                        // One or two matches still go to setMyLocation and end a run of failures;
+                        // only zero matches is logged and counted as a failure.
                         if (mTemp3Devices.size() > 0) {
+                            mLocateFailCount = 0;
                             mLargeImageView.setMyLocation(mTemp3Devices);
                         } else {
                             sFileHelper.writeSDFile("未匹配到，定位失败", FILE_NAME);
+                            countLocateFailure("未匹配到当前楼层的设备，暂时无法更新位置，请确认所选楼层");
                         }
                         // Emptied after every finished scan so the next discovery starts from an
                         // empty list.
@@ -351,6 +373,33 @@
         // onDestroy stops them.
         DeviceHelper.bluetooth().cancelDiscovery(mContext);
         if (mSubscribe != null) mSubscribe.unsubscribe();
+        mIsInFront = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Failures from before the user left the screen say little about where they are now, so
+        // the run starts again.
+        mLocateFailCount = 0;
+        mIsInFront = true;
+    }
+
+    /**
+     * Counts a finished scan that gave no position. When the run reaches LOCATE_FAIL_LIMIT it
+     * toasts hint, the reason of the latest scan; further failures in the same run stay silent.
+     */
+    private void countLocateFailure(String hint) {
+        // The scan timer also runs while another screen is in front, where a toast about the
+        // position would be out of place.
+        if (!mIsInFront) return;
+
+        mLocateFailCount++;
+        // Equality, so that the toast appears only once per run.
+        if (mLocateFailCount == LOCATE_FAIL_LIMIT) {
+            ToastUtil.showShort(mContext, hint);
+        }
     }
 
     @Override
@@ -360,6 +409,9 @@
         mRecyclerFloor.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Another floor has its own beacons, so failures on the previous one do not count
+                // towards the hint; tapping the selected floor again changes nothing.
+                if (pos != position) mLocateFailCount = 0;
                 pos = position;
                 mFloorAdapter.notifyDataSetChanged();
 
